Each poll for cross-store print records asks the server for 200 records and stops there, even when that page comes back full. After an outage or a busy period the rest of the backlog waits for later polls, so kitchen orders appear late. One poll should keep going until it has caught up, without looping forever when the server keeps returning the same records. If a newer poll starts meanwhile, the older one should give way, so that continued pages are not handled twice. Refresh events should follow every handled page. A poll without a processor should still take one page only.

Today fetch sends a single request with pageSize 200 and a startTime read from AppSettings. When the answer arrives, the createDateTime of the last record is saved as the new cursor, the records are looped over, and an OrderData event goes out. Nothing looks at how many records came back. A page of 200 and a page of 3 are treated alike, although the first strongly suggests that more are waiting.

The cost shows with a backlog. Take 450 waiting records, and assume for simplicity that the server returns only records after startTime. Under the present lines the first poll takes 200, the second 200 and the third 50, so the last orders wait two whole polling intervals. With the new behaviour one poll takes 200, sees a full page, asks again from the last createDateTime, takes 200 more, and then takes 50 and stops because that page is short.

Raising pageSize would be the smallest change, but it only moves the threshold, and the server may well cap the value. Polling more often would load the server all day for the sake of rare backlogs. The cursor already describes where the next page begins, so following it within the same poll fits what is there. I split the request out of fetch into requestPage, which takes startTime as an argument, and keep fetch with its present signature, because BakeOrderHandler calls it with just a processor. The number 200 becomes PAGE_SIZE so that the request and the full-page test cannot drift apart.

A full page alone is not a safe reason to continue. Suppose startTime is 10:00:00 and 200 records come back whose last createDateTime is also 10:00:00. Asking again would send exactly the same query and could go on forever. So mayHaveMore also requires that the last creation time is not empty and differs from the startTime just used. In this example the poll stops after one page, as it does today. On the very first poll startTime is empty, so any real creation time counts as progress.

I pass the next startTime directly instead of reading it back from AppSettings. The value compared is then the value sent, and the stop condition does not depend on how or when the setting is stored. The saved cursor still moves with every handled page, so if a later page fails, the next poll resumes from the last page that arrived.

Paging makes a poll last longer, which makes it likelier that the next one starts while it is still running. The new poll reads the same saved cursor and asks for the same page the old one is waiting for. I give each poll a number and keep the newest in latestPoll. A follow-up answer that belongs to an older poll is dropped before the cursor or the records are touched, and an older poll does not request further pages. First pages are always handled, even when superseded, as now. Dropping those too could mean that nothing is ever processed when answers are slower than the polling interval. A busy flag would be the obvious alternative, but it has to be cleared on failure as well, and a missed reset would stop polling for good. A number has no such state to get stuck in. The field is volatile because I have not confirmed which thread the callbacks run on. The increment assumes that fetch is called from one thread, which is probably so.

Two details need care. The OrderData event stays per page and goes out before the next request, so the display can refresh early and still does so if a later page fails. Its comment has to change, since a dropped answer posts nothing. And with a null processor the cursor moves although nobody receives the records, so continuing would skip even more of them. I therefore continue only when a processor is present. The client number check sits in requestPage, so it also covers each follow-up page.

One point still has to be checked: whether the server treats startTime as inclusive. If it does, the last record of one page comes back at the head of the next. That already happens between polls today, so it is not a new kind of repetition, only one that now occurs sooner.

Tests should pin down that a short or empty page leads to one request, that a full page with a later last creation time leads to a second request carrying that time, and that a full page with an unchanged time does not. Exactly 200 waiting records should cost one extra request and a second event. A further case should start a second poll while a follow-up is pending and confirm that the late answer neither moves the cursor nor posts an event.

@@ -29,29 +29,49 @@
 import net.HttpUtil;
 
 public class CrossStorePrintFetcher {
+    // Number of records asked for per request. A page with this many records counts as full.
+    private static final int PAGE_SIZE = 200;
+
     private Context context;
+    // Number of the newest poll. An older poll stops paging once this has moved on.
+    private volatile int latestPoll;
 
     public CrossStorePrintFetcher(Context context) {
         this.context = context;
     }
 
     public void fetch(KitchenOrderProcessor processor) {
+        requestPage(processor, AppSettings.getLastCrossStorePrintDateTime(), ++latestPoll, false);
+    }
+
+    // A full page may have more records behind it. Asking again only helps when the last record
+    // moves the cursor, otherwise the same page would come back again and again.
+    private boolean mayHaveMore(List<CrossStorePrintInfo> page, String startTime) {
+        if (!CollectionUtil.isNotEmpty(page) || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        String nextStartTime = page.get(page.size() - 1).getCreateDateTime();
+        return !TextUtils.isEmpty(nextStartTime) && !nextStartTime.equals(startTime);
+    }
+
+    // Requests one page beginning at startTime. followUp is true for every page of a poll after
+    // its first one.
+    private void requestPage(KitchenOrderProcessor processor, String startTime, int poll, boolean followUp) {
         // Without a client number no request is made and the cursor stays unchanged.
         if (TextUtils.isEmpty(AppSettings.getClientNo())) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            String startTime = AppSettings.getLastCrossStorePrintDateTime();
-            // startTime is omitted on the first poll, when no cursor has been saved yet. Later
-            // polls send it so the server can resume from the last record seen.
+            // startTime is omitted on the very first request, when no cursor has been saved yet.
+            // Later requests send it so the server can resume from the last record seen.
             if (!TextUtils.isEmpty(startTime)) {
                 DebugLog.info("startTime:" + startTime);
                 jsonObject.put("startTime", startTime);
             }
             jsonObject.put("clientNo", AppSettings.getClientNo());
             jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("pageSize", 200);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +81,11 @@
                 DebugLog.info(httpResponse.getBody());
                 List<CrossStorePrintInfo> crossStorePrintInfoList = (List<CrossStorePrintInfo>) GsonUtil.getGson().fromJson(httpResponse.getBody(), new TypeToken<List<CrossStorePrintInfo>>() {
                 }.getType());
+                // A newer poll has started from the saved cursor and asks for these records itself.
+                // Handling them here too would process them twice.
+                if (followUp && poll != latestPoll) {
+                    return;
+                }
                 if (CollectionUtil.isNotEmpty(crossStorePrintInfoList)) {
                     // 下次从最后一条的创建时间开始查询
                     AppSettings.setLastCrossStorePrintDateTime(crossStorePrintInfoList.get(crossStorePrintInfoList.size() - 1).getCreateDateTime());
@@ -74,9 +99,14 @@
                         }
                     }
                 }
-                // Posted after every successful response, including an empty list.
+                // Posted after every page that is handled, including an empty list.
                 OrderData payStateHolder = new OrderData(6665);
                 BusProvider.getInstance().post(payStateHolder);
+                // Without a processor the records go nowhere, so no further pages are used up.
+                if (processor != null && poll == latestPoll && mayHaveMore(crossStorePrintInfoList, startTime)) {
+                    String nextStartTime = crossStorePrintInfoList.get(crossStorePrintInfoList.size() - 1).getCreateDateTime();
+                    requestPage(processor, nextStartTime, poll, true);
+                }
             }
 
         });
